Failure and paging coverage of the feed screens is thin. A stopped server is checked only on the savings screen, although nine screens load from the feed. The server's own missing-file message is checked only for the about screen. An unusable empty answer is checked only for the ideas screen. The news page buttons are exercised only after a failed first load, never on a working feed. I want each failure dialog pinned on more than one screen, and normal paging through the three news pages pinned. A regression in any screen's error path or in page stepping should then fail a test.

Today the stopped-server path has one test, stoppedServerShowsTheNetworkError. It opens only SavingsActivity and compares TestHelper.dialogMessage() with the networkError string. The other eight screens reached from home share the same failure mode: about, ideas, franchises, social, coupons, delivery, news and the stores locator. Each of them could drop or garble its network error dialog without any test noticing. The only place all nine screens appear together is screenLeftBeforeItsLoadFailsShowsNoDialog. That test checks the opposite case, where no dialog should appear because the screen has already gone.

So the first piece of work is a test that walks all nine screens with the server stopped and expects the network error on each. The nine button-to-class pairs already exist as an inline Map.of inside the back-press test. I don't want to copy that literal, because two copies would drift apart when a screen is added. I'll lift it into a small private static method that returns the same map, and have the back-press test call it. That test's behaviour does not change. It iterates the same nine entries in whatever order Map.of gives, with the same latch and blocker per entry. Map.of accepts up to ten pairs, so nine stays within it.

The delicate part of the loop is the dialog itself. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, and nothing in this test clears it between iterations. Say the coupons screen regressed and showed no dialog at all. A naive loop would then read the dialog left over from the previous screen, and its message would still be the network error, so the test would pass falsely. To close that gap I keep a reference to the dialog seen in the previous iteration. Before reading the message I wait until the latest dialog is non-null and a different object from that one. The lambda given to TestHelper.waitUntil needs an effectively final value, so I copy the previous reference into a final local first.

The message assertion then carries the screen's simple class name as its label, as the back-press test already does, so a failure names the screen that misbehaved. After checking, I dismiss the dialog. It stays the latest one but no longer covers anything, and I record it as the previous one. This needs android.app.AlertDialog imported, since getLatestAlertDialog hands back that type.

Here is an example. In the first iteration, before is null. The wait holds while the latest dialog is null and succeeds once the first screen's dialog appears. The message must equal screen.getString(R.string.networkError). In the second iteration, before is that first dialog. If the second screen never raises its own dialog, the condition "latest != null && latest != before" never becomes true. The wait then fails instead of reusing the stale message.

I considered simply widening the existing savings test into the loop. I keep it instead: it also checks that R.id.content stays GONE. I can't assume every screen has a view with that id, so the new loop checks only the dialog, which every screen shares.

The second gap is news paging. newsPageButtonsAfterAFailedFirstLoadRetryPageOne shows the label format, "Farmacias: página 1 de 3", and that pressing next after a failed first load lands on page 1. Nothing shows that next moves forward from a page that did load. Nothing checks that prev comes back, or that either button respects the bounds. The new test opens the news screen on the normal server and waits for page 1 of 3. It presses prev and waits for the progress view to go. It then expects the label to still say page 1, since there is nowhere before the first page. The existing failure test already implies this: prev after the failed load left next to load page 1 rather than page 0.

Next then moves the label to page 2 of 3 and then to page 3 of 3. A further next on the last page waits for progress to settle and expects page 3 to remain. A final prev brings it back to page 2. Each forward or backward step waits on the label text itself, the same way the existing news test does. For the two "stays put" steps, waiting on a text that should not change would pass at once and prove nothing. That is why those steps wait for the progress view to be GONE and then assert the label with assertEquals.

One edge case concerns the stay-put steps. If the button triggers no load at all, progress is already GONE and the assert runs immediately, which is the behaviour I want. If it does reload the same page, the wait covers that load too. The one weakness is a load posted asynchronously after the click that has not yet shown the progress view. That load would still not change the label's page number, because it is the same page.

For the unusable-answer case, only ideas is covered today: an empty array in ideacategoria.json must give serverApiError. The about screen has the same dependency. It needs a first article for its first tab, and httpErrorShowsTheServersOwnMessage shows that it loads estatico-10.json. I write "[]" into that file in the temporary folder and serve it with a FeedServer over that folder. I then expect the same generic serverApiError dialog. This pins the rule that an article list too short to fill the first tab counts as an unusable answer rather than leaving a blank screen.

For the HTTP error case, only the about screen's missing file is checked, with the message "No existe el contenido estatico-10.json". The ideas screen's file name is already known from the unusable-answer test. With the empty folder served, opening ideas should therefore give "No existe el contenido ideacategoria.json". That shows the server's own message travels through unchanged on a second screen, with the file it names, rather than being specific to the about screen's error handling.

The header comment of the class lists what the tests do. It says the failure tests stop the server or serve unusable files. That stays true, but it says nothing about walking all screens or stepping pages, so I extend it. Every existing assertion stays as it is. The only change to an existing test is where its map comes from, and that method returns the identical nine pairs. No new helper from TestHelper is needed. The new tests use only openFromHome, waitUntil, dialogMessage, useServer, stopServer and the FeedServer constructor, all of which the file already calls the same way.

@@ -2,8 +2,9 @@
  * Each test opens a screen from home against the feed server that TestHelper sets up, or against a
  * FeedServer over another folder, and reads back what was drawn. items waits for the progress view
  * to disappear, then reads the header and text of every child in a container. The failure tests
- * stop the server or serve unusable files and check the resulting dialog. tearDown stops the
- * server after every test.
+ * stop the server or serve unusable files and check the resulting dialog, some of them on every
+ * screen reached from home. The news tests step through the pages with the prev and next buttons.
+ * tearDown stops the server after every test.
  */
 package com.nordavex.farmacias;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -73,6 +75,15 @@
                     + ((TextView) item.findViewById(R.id.text)).getText());
         }
         return texts;
+    }
+
+    /** The nine screens reached from home, each keyed by the button that opens it. */
+    private static Map<Integer, Class<? extends Activity>> homeScreens() {
+        return Map.of(R.id.about_button, AboutActivity.class,
+                R.id.savings_button, SavingsActivity.class, R.id.design_button, IdeasActivity.class,
+                R.id.franchises_button, FranchisesActivity.class, R.id.social_button, SocialActivity.class,
+                R.id.promotions_button, CouponsActivity.class, R.id.delivery_button, DeliveryActivity.class,
+                R.id.news_button, NewsActivity.class, R.id.location_button, StoresLocatorActivity.class);
     }
 
     @Test
@@ -142,14 +153,28 @@
     }
 
     @Test
+    public void stoppedServerShowsTheNetworkErrorOnEveryScreen() {
+        TestHelper.stopServer();
+        AlertDialog previous = null;
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : homeScreens().entrySet()) {
+            final AlertDialog before = previous;
+            Activity screen = TestHelper.openFromHome(entry.getKey(), entry.getValue());
+            // Each failed load must raise a dialog of its own, so a screen that shows none cannot
+            // pass on the dialog the previous screen left behind.
+            TestHelper.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != before);
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(entry.getValue().getSimpleName(), screen.getString(R.string.networkError),
+                    TestHelper.dialogMessage());
+            shown.dismiss();
+            previous = shown;
+        }
+    }
+
+    @Test
     public void screenLeftBeforeItsLoadFailsShowsNoDialog() {
         TestHelper.stopServer();
-        // Nine screens, each reached from home by its own button.
-        Map<Integer, Class<? extends Activity>> screens = Map.of(R.id.about_button, AboutActivity.class,
-                R.id.savings_button, SavingsActivity.class, R.id.design_button, IdeasActivity.class,
-                R.id.franchises_button, FranchisesActivity.class, R.id.social_button, SocialActivity.class,
-                R.id.promotions_button, CouponsActivity.class, R.id.delivery_button, DeliveryActivity.class,
-                R.id.news_button, NewsActivity.class, R.id.location_button, StoresLocatorActivity.class);
+        Map<Integer, Class<? extends Activity>> screens = homeScreens();
         for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
             // Each screen gets a new latch, so its blocker waits only for that screen's back
             // press.
@@ -190,6 +215,27 @@
     }
 
     @Test
+    public void newsPageButtonsStepThroughThePagesWithinBounds() {
+        NewsActivity screen = TestHelper.openFromHome(R.id.news_button, NewsActivity.class);
+        TextView label = screen.findViewById(R.id.news_page_label);
+        TestHelper.waitUntil(() -> label.getText().toString().equals("Farmacias: página 1 de 3"));
+        // Prev on the first page has nowhere to go, so the label is expected to stay on page 1.
+        screen.findViewById(R.id.prev_button).performClick();
+        TestHelper.waitUntil(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("Farmacias: página 1 de 3", label.getText().toString());
+        screen.findViewById(R.id.next_button).performClick();
+        TestHelper.waitUntil(() -> label.getText().toString().equals("Farmacias: página 2 de 3"));
+        screen.findViewById(R.id.next_button).performClick();
+        TestHelper.waitUntil(() -> label.getText().toString().equals("Farmacias: página 3 de 3"));
+        // Next on the last page likewise stays put, and prev then goes back one page.
+        screen.findViewById(R.id.next_button).performClick();
+        TestHelper.waitUntil(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("Farmacias: página 3 de 3", label.getText().toString());
+        screen.findViewById(R.id.prev_button).performClick();
+        TestHelper.waitUntil(() -> label.getText().toString().equals("Farmacias: página 2 de 3"));
+    }
+
+    @Test
     public void unusableAnswerShowsTheServerApiError() throws Exception {
         // ideacategoria.json holds an empty array, which the ideas screen cannot use, so the
         // generic server API error is expected.
@@ -200,6 +246,16 @@
     }
 
     @Test
+    public void emptyArticleListShowsTheServerApiError() throws Exception {
+        // estatico-10.json holds an empty array, which leaves the about screen no first article
+        // for its first tab, so the generic server API error is expected here as well.
+        java.nio.file.Files.writeString(emptyData.getRoot().toPath().resolve("estatico-10.json"), "[]");
+        TestHelper.useServer(new FeedServer(emptyData.getRoot()));
+        AboutActivity screen = TestHelper.openFromHome(R.id.about_button, AboutActivity.class);
+        assertEquals(screen.getString(R.string.serverApiError), TestHelper.dialogMessage());
+    }
+
+    @Test
     public void httpErrorShowsTheServersOwnMessage() throws Exception {
         // The empty folder lacks the about screen's file, and the dialog is expected to show the
         // server's own message naming it.
@@ -207,4 +263,13 @@
         TestHelper.openFromHome(R.id.about_button, AboutActivity.class);
         assertEquals("No existe el contenido estatico-10.json", TestHelper.dialogMessage());
     }
+
+    @Test
+    public void httpErrorOnIdeasNamesItsOwnFile() throws Exception {
+        // The server's message is expected to pass through unchanged on another screen too,
+        // naming the file that screen asked for.
+        TestHelper.useServer(new FeedServer(emptyData.getRoot()));
+        TestHelper.openFromHome(R.id.design_button, IdeasActivity.class);
+        assertEquals("No existe el contenido ideacategoria.json", TestHelper.dialogMessage());
+    }
 }
